The report edit tests reach the state managers through repeated bean casts. The role URI of page idPP_02 is typed out twice, and the five-line recipe for forcing a report's state sits inline. This makes the tests hard to read and easy to get out of step. The same checks should read as intent: set a report's state, read a report's page states, read the audited page's state.

Two tests talk to the managers directly, bypassing the forms. Because of that they carry a lot of plumbing. To force the approved report into 2009-0005, the deletion test builds a bare `Report` from the id, wraps the code in an `Enumeration`, and casts `bean("reportManager")` to call `updateByParam`. A few lines later it casts `bean("reportStateManager")` again to call `findByReportId`. The page-audit test does the same cast twice more. Both of those calls pass the literal "http://taxonomy.example/fund/role/200000" to `findCodeList`, and each time only `states.get(0)` is used. The literal, the cast and the `get(0)` all repeat. If the page role ever changes, one lookup could be updated and the other missed. The comments also have to explain how the state is set instead of what the test is about.

I want three small private helpers at the bottom of the class. `setReportState(id, code)` holds the bare-Report recipe. `stateManager()` holds the `ReportStateManager` cast. `pageState(id)` returns the first state that `findCodeList` gives for the role URI, which becomes a single constant. Another option is a field holding the manager. But `bean` is called per use today, and a field would need a setup method, so I keep the lookup lazy and behave exactly as before. I declare the helpers `throws Exception`, like the test methods, so nothing depends on what `bean` declares.

Behaviour must not change. The audit test still reads the states once after the passing audit and checks both the code and `isPageAudit()` on that same first state. It then reads again after the nopass audit, so the 2013-0010 check still sees fresh data from a new `findCodeList` call. The deletion test still passes a `Report` carrying only the id and the state to `updateByParam`, and still asserts that `findByReportId` on the deleted report is empty. An empty state list still fails the test, through `get(0)` as before. No assertion is dropped or loosened. The comment about looking states up by role URI and instance id moves onto `pageState`. The one about avoiding the form stays at the call site, so no comment becomes false.

Take the deletion case. Today, approved id X goes through five lines and ends with state "2009-0005". After the change, `setReportState(X, "2009-0005")` produces the same `Report` and the same `updateByParam` call, so `load(X).getState().getCode()` still gives "2009-0005". Now the audit case. After "pass", `pageState(id)` gives the first state with code "2013-0031" and `isPageAudit()` true. After "nopass", it gives "2013-0010", the same as the two inline lookups give now.

`List` and `ReportState` remain imported and used by the helper. `ReportManager`, `ReportStateManager` and `Enumeration` are still used inside the helpers, so the imports stay valid.

@@ -41,11 +41,8 @@
 	public void deletesReportsStillBeingWrittenOnly() throws Exception {
 		Report open = createReport("2002-2171");
 		Report approved = createReport("2002-2172");
-		// A Report holding only the id and the new state, passed to updateByParam, sets the state
-		// to 2009-0005 without going through a form.
-		Report state = new Report(approved.getIdStr());
-		state.setState(new Enumeration("2009-0005"));
-		((ReportManager) bean("reportManager")).updateByParam(state);
+		// Sets the state to 2009-0005 directly, without going through a form.
+		setReportState(approved.getIdStr(), "2009-0005");
 		// One request carries both ids. msg maps each id to its own message, so success stays true
 		// while one deletion is refused.
 		JSONObject result = json("/delete_do.report", "ids", open.getIdStr() + "," + approved.getIdStr());
@@ -54,7 +51,7 @@
 		assertTrue(result.getJSONObject("msg").values().contains("报告状态为审核通过及审核通过之后不能删除"));
 		assertNull(load(open.getIdStr()));
 		// Deleting a report also removes its page states.
-		assertTrue(((ReportStateManager) bean("reportStateManager")).findByReportId(open.getIdStr()).isEmpty());
+		assertTrue(stateManager().findByReportId(open.getIdStr()).isEmpty());
 		assertEquals("2009-0005", load(approved.getIdStr()).getState().getCode());
 
 		// a user without the delete post may not delete a report, with or without a product
@@ -100,19 +97,36 @@
 				.contains("\"value\":\"88.80\""));
 
 		ok("/page_audit.viewxbrl", "instanceId", id, "pageId", "idPP_02", "isSubmit", "pass", "pageaudit", "数据无误");
-		// Page states are looked up by the page's role URI and the instance id.
-		List<ReportState> states = ((ReportStateManager) bean("reportStateManager")).findCodeList(
-				"http://taxonomy.example/fund/role/200000", id);
 		// A passing audit sets state 2013-0031 and marks the state as page-audited.
-		assertEquals("2013-0031", states.get(0).getState().getCode());
-		assertTrue(states.get(0).isPageAudit());
+		ReportState state = pageState(id);
+		assertEquals("2013-0031", state.getState().getCode());
+		assertTrue(state.isPageAudit());
 		post("/page_audit.viewxbrl", session, "instanceId", id, "pageId", "idPP_02", "isSubmit", "nopass");
-		states = ((ReportStateManager) bean("reportStateManager")).findCodeList("http://taxonomy.example/fund/role/200000", id);
 		// A failing audit returns the state to 2013-0010, and any other isSubmit value is refused.
-		assertEquals("2013-0010", states.get(0).getState().getCode());
+		assertEquals("2013-0010", pageState(id).getState().getCode());
 		refused("/page_audit.viewxbrl", "instanceId", id, "pageId", "idPP_02", "isSubmit", "x");
 
 		// Repairing the edited report must answer success.
 		ok("/repair_report.viewxbrl", "instanceId", id);
 	}
+
+	/** The role URI of page idPP_02. */
+	private static final String PP_02_ROLE = "http://taxonomy.example/fund/role/200000";
+
+	/** A Report holding only the id and the new state, passed to updateByParam, sets the state. */
+	private void setReportState(String id, String code) throws Exception {
+		Report state = new Report(id);
+		state.setState(new Enumeration(code));
+		((ReportManager) bean("reportManager")).updateByParam(state);
+	}
+
+	private ReportStateManager stateManager() throws Exception {
+		return (ReportStateManager) bean("reportStateManager");
+	}
+
+	/** The first state of page idPP_02, looked up by the page's role URI and the instance id. */
+	private ReportState pageState(String id) throws Exception {
+		List<ReportState> states = stateManager().findCodeList(PP_02_ROLE, id);
+		return states.get(0);
+	}
 }
